The encoder state lets an open block grow to 2078 units before closing it, and a caller cannot ask for anything tighter. Once a block passes 62 units its overhead becomes 21 bits, a different shape from the 10 or 20 bits of shorter blocks. Output meant for readers that handle only the shorter shape needs every block kept to 62 units.

Please add an opt-in setting for this. It should hold through all later operations and keep bit counts correct. It may be refused while a block is open. States that don't ask for it must behave as today.

The limit on a block sits in one place today. After counting a unit, advance builds the next state and compares its position with the literal 2078; only on a match does it call flushBlock with index + 1. Nothing in the state can alter that number, so a caller who wants shorter blocks has to watch position from outside and close the block by hand after every single advance.

The number that matters for this request is 62. The constructor derives extraBits from position: 10 bits up to 31 units, 20 bits up to 62, and 21 above that. The step from 10 to 20 looks like a second short header, and the charge in advance agrees, since position 31 costs 18, the same as position 0. The step from 20 to 21 is different in kind: position 62 costs 9, one bit over the normal 8. So a block of 62 units probably goes out as two short pieces and a longer one as a single long piece. How BlockHandler writes a count of exactly 62 still has to be checked, but the 20 bits charged for it only fit the short shape.

I could let the caller pass any limit, and that is tempting because the change in advance would be just as small. The trouble is the comparison between states. Its comment says a longer block pays a flat 10 when the other is non-empty. That is enough when headers fall due at even intervals. With a limit of 40, headers fall due at positions 0 and 31 and then again after 40, only nine units later. A state at position 30 would then pay two headers within eleven units while a state at position 1 pays none, and 10 bits no longer cover the gap. An on/off choice fixed at 62 avoids this.

With 62 the spacing stays regular. Positions 0 and 31 each carry the extra 10 bits, and after 62 units the block closes and the next unit is charged at position 0 again. That is one header every 31 units for as long as the run lasts, so two states with open blocks are never more than one header apart from there on. The comparison needs no new arithmetic, and I only note beside it why the flat charge still holds.

The choice has to live in the state, because every operation returns a new one. If it were only an argument to advance, each call would have to repeat it, and one forgotten call would let a long block through. As a final boolean field it follows the style of the class, but each place that builds a state must pass it on: advance, flushBlock, encodeWithSpec and encodeEscape. Missing one would be a quiet bug, since the setting would vanish after, say, a mode change and the next long run would grow past 62 again.

The public constructor with four arguments stays, because other code may well call it, and it now delegates to a private one with the setting off. INITIAL goes through it too, so it keeps the old limit. One consequence is that a caller who rebuilds a state by hand from its public fields gets the setting off. That seems acceptable: such a caller gets exactly today's behaviour and can turn the setting on again.

Turning it on is a method, withShortBlocks, that returns a new state, so the usual start is INITIAL.withShortBlocks(). The awkward case is an open block. A state at position 100 is already past the limit, and even one at position 62 would step to 63 and never match. Closing the block on the caller's behalf would need an index and might emit the very long block they want to avoid. I therefore throw IllegalStateException whenever position is above 0, with the unit count in the message. If the setting is already on, the method returns the same state, open block or not, because the limit has been observed all along.

Take 63 units from INITIAL in mode 0. Under the present lines the first 62 cost 18 + 240 + 18 + 240 = 516 bits, and the last one, charged at position 62, adds 9. The result is 525 bits, position 63 and extraBits 21, all in one open block.

With the setting on, the unit at index 61 brings position to 62 and the block closes through flushBlock(62), giving a BlockHandler with start 0 and count 62. The state then has 516 bits and position 0. The unit at index 62 is charged 18, so the total is 534 bits at position 1 with extraBits 10. That is 63 times 8 plus three headers of 10, so the count stays honest without touching the charges. It is also 9 bits dearer, which is why this has to be opt-in.

Comparing a limited state with an unlimited one is a case I leave alone. The comparison looks only at bits, mode and position, so it would still answer, but the two follow different rules for long runs. The setting is meant to be chosen once, before a search begins, and the comment on the method says so.

Tests should pin both totals above, 525 and 534, together with position and extraBits. They should check that 62 units close the block while 61 leave it open, that the default still closes only at 2078, and that the setting survives flushBlock, encodeWithSpec and encodeEscape by running 62 more units after each. A last pair should cover the refusal on an open block and the unchanged state returned when the setting is already on.

@@ -3,23 +3,37 @@
  * ChainedHandler wraps the old chain with more handlers, and it adds their bit widths to bits.
  * position counts units in the open block, flushBlock emits that block, and extraBits is its
  * implied overhead. COST_TABLE entries pack a code in the low 16 bits and its width in the high
- * 16.
+ * 16. withShortBlocks turns on an option, carried from state to state, that closes every block at
+ * SHORT_BLOCK_LIMIT units, so that none of them reaches the 21-bit overhead of a longer one.
  */
 package unnamed;
 
 public final class EncodingState {
+    // The longest block whose overhead is still made of 10-bit steps.
+    private static final int SHORT_BLOCK_LIMIT = 62;
+    // The longest block of all.
+    private static final int LONG_BLOCK_LIMIT = 2078;
+
     public static final EncodingState INITIAL = new EncodingState(ChainedHandler.EMPTY, 0, 0, 0);
     public final ChainedHandler encoding;
     public final int mode;
     public final int position;
     public final int bits;
     public final int extraBits;
+    // True if blocks close at SHORT_BLOCK_LIMIT instead of LONG_BLOCK_LIMIT.
+    public final boolean shortBlocks;
 
     public EncodingState(ChainedHandler encoding, int mode, int position, int bits) {
+        this(encoding, mode, position, bits, false);
+    }
+
+    private EncodingState(
+            ChainedHandler encoding, int mode, int position, int bits, boolean shortBlocks) {
         this.encoding = encoding;
         this.mode = mode;
         this.position = position;
         this.bits = bits;
+        this.shortBlocks = shortBlocks;
         // Steps by position: 0 gives 0, 1 to 31 gives 10, 32 to 62 gives 20 and above 62 gives 21,
         // so position 40 yields 20.
         this.extraBits = position > 62 ? 21 : position > 31 ? 20 : position > 0 ? 10 : 0;
@@ -44,16 +58,35 @@
         int nextExtra = (position == 0 || position == 31) ? 18 : (position == 62) ? 9 : 8;
         cost += nextExtra;
 
-        EncodingState nextState = new EncodingState(encoding, mode, position + 1, cost);
-        // A block that reaches 2078 units is closed at once.
-        return (nextState.position == 2078) ? nextState.flushBlock(index + 1) : nextState;
+        EncodingState nextState =
+                new EncodingState(encoding, mode, position + 1, cost, shortBlocks);
+        // A block that reaches its limit, 62 units for short blocks and 2078 otherwise, is closed
+        // at once. The next unit then starts a new block and pays the 18 bits of position 0.
+        int limit = shortBlocks ? SHORT_BLOCK_LIMIT : LONG_BLOCK_LIMIT;
+        return (nextState.position == limit) ? nextState.flushBlock(index + 1) : nextState;
     }
 
     public final EncodingState flushBlock(int index) {
         // An empty block emits nothing and returns this same state.
         if (position == 0) return this;
         ChainedHandler encoding = new BlockHandler(this.encoding, index - position, position);
-        return new EncodingState(encoding, mode, 0, bits);
+        return new EncodingState(encoding, mode, 0, bits, shortBlocks);
+    }
+
+    /**
+     * Returns this state with all later blocks limited to SHORT_BLOCK_LIMIT units. Long runs cost
+     * more bits this way. Choose it once, before encoding starts, so that all compared states
+     * follow the same limit.
+     *
+     * @throws IllegalStateException if a block without this limit is still open
+     */
+    public final EncodingState withShortBlocks() {
+        if (shortBlocks) return this;
+        // The open block may already be past the limit, so it has to be flushed first.
+        if (position > 0) {
+            throw new IllegalStateException("Block of " + position + " units is still open");
+        }
+        return new EncodingState(encoding, mode, 0, bits, true);
     }
 
     public final boolean isCheaperThan(EncodingState encodingState) {
@@ -61,7 +94,9 @@
         int totalCost = bits + transition;
         int otherPos = encodingState.position;
         // A shorter block is charged the other's extra overhead, so positions 5 and 40 add 20 - 10
-        // = 10; a longer one pays a flat 10 when the other block is non-empty.
+        // = 10; a longer one pays a flat 10 when the other block is non-empty. Short blocks add 10
+        // bits every 31 units, also across a block that closes at 62, so the flat 10 covers them
+        // too.
         if (position < otherPos) {
             totalCost += encodingState.extraBits - extraBits;
         } else if (position > otherPos && otherPos > 0) {
@@ -82,7 +117,7 @@
         // Mode 2 values take 4 bits and other modes take 5; position resets to 0.
         int bits = (newMode == 2) ? 4 : 5;
         encoding = new EncodingHandler(encoding, value, bits);
-        return new EncodingState(encoding, newMode, 0, cost + bits);
+        return new EncodingState(encoding, newMode, 0, cost + bits, shortBlocks);
     }
 
     public final EncodingState encodeEscape(int targetMode, int value) {
@@ -92,7 +127,7 @@
         int escapeCode = EncodingTables.ESCAPE_CODES[mode][targetMode];
         ChainedHandler chainedHandler = new EncodingHandler(encoding, escapeCode, bits);
         ChainedHandler chainedHandler2 = new EncodingHandler(chainedHandler, value, 5);
-        return new EncodingState(chainedHandler2, mode, 0, this.bits + bits + 5);
+        return new EncodingState(chainedHandler2, mode, 0, this.bits + bits + 5, shortBlocks);
     }
 
     @Override
